Tapping a color swatch gives no sign of which color is active, so users cannot tell what they last picked. The picker should mark the chosen swatch. Screens should be able to set or read that choice, for example when a text already has a color. Until something is chosen, the list should look the same as today.

Right now `onBindViewHolder` does two things. It paints `gifImageView` with `Color.parseColor(gifList[i])`, and it wires `llGif` so that a tap calls `onClickListner.onClick(view, i)`. Nothing records which position was tapped, and nothing on the row reflects it. Every swatch binds the same way forever. The activity that opens the picker probably has the current text color available, but it cannot show it in the list either.

I will keep a single selected position in the adapter, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. A tap stores its position first and then calls the listener exactly as before, so callers still get the same `(view, i)` callback.

To mark a row, I call `llGif.setSelected(...)`. That lets a state-list background in the layout react if one exists. Because I cannot count on such a drawable, I also make the choice visible with alpha on `gifImageView`. When something is selected, the other swatches drop to 0.5. When nothing is selected, every swatch stays at 1, so the list looks exactly as it does today until a choice exists.

Dimming reaches every row, so the change between "no selection" and "some selection" affects all items, not just two. For that reason the setter calls `notifyDataSetChanged` rather than `notifyItemChanged`, which is cheap for a short color list. `setStickerList` swaps the data, so an old index could point at an unrelated color; it resets the selection to none.

The setter treats a position below 0 or at or beyond `getItemCount()` as none. Without that, a stale index would dim every swatch with nothing highlighted. Holders are recyclable, so each bind sets both the selected flag and the alpha explicitly, in the same way it already resets the color and the listener.

For the three colors "#FF0000", "#00FF00", "#0000FF", tapping position 1 today only fires `onClick(view, 1)`. With the change it also makes `getSelectedPosition()` return 1, and rows 0 and 2 bind at alpha 0.5 while row 1 stays at 1. Calling `setSelectedPosition(5)` on that list yields `NO_POSITION`, and all three rows bind at alpha 1. A test should pin down the tap updating the selection before the callback, the out-of-range case, and the reset in `setStickerList`.

@@ -26,10 +26,28 @@
      * an item count of 0.
      */
     private String[] gifList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setStickerList(String[] gifList) {
         this.gifList = gifList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the swatch at position as chosen; out-of-range values clear the choice. Every row is
+     * rebound because the others are dimmed only while a choice exists.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public GifListAdapterForColor(String[] gifList, Context mContext) {
@@ -49,9 +67,13 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so one bad
         // entry fails when its row is bound.
         gifListHolder.gifImageView.setBackgroundColor(Color.parseColor(gifList[i]));
+        boolean selected = i == selectedPosition;
+        gifListHolder.llGif.setSelected(selected);
+        gifListHolder.gifImageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         gifListHolder.llGif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(i);
                 // The listener is called without a null check, so setOnClickListner has to run
                 // before the first tap.
                 onClickListner.onClick(view, i);
